A RelativeLayoutEx with an aspect ratio always takes exactly the size the ratio yields, whatever its children need. A caption that wraps onto more lines, or a larger font setting, then gets squeezed or cut off, and the only remedy is to drop the ratio. We want an opt-in choice, made from code, that treats the ratio as a minimum: the side derived from it grows when the children need more room, but never beyond what the parent offers. An exact size from the parent still wins. It must be off by default, so existing layouts keep their size.

In onMeasure the layout copies both incoming specs into measuredSize, lets AspectRatioMeasurer.applyAspectRatio rewrite them, and passes the result to super.onMeasure. The comment there says padding is removed before the ratio is applied and added back to the derived side, so one side is computed from the other. Nothing in that sequence asks the children how much space they want. For an image that is reasonable, but this class is a container, and its content may simply be taller than the ratio allows.

The measurer probably turns the derived side into an exact spec, because a ratio is pointless otherwise. Once RelativeLayout receives an exact height, it arranges the children inside it and reports that height, even if a text block needs more. So the cause is not a wrong calculation but a missing question, and the place to ask it is between applying the ratio and the final super.onMeasure call.

I make this a boolean that starts as false, with a setter and a getter in the same style as setAspectRatio: ignore an unchanged value, otherwise store it and call requestLayout. A styleable attribute would be convenient, but it needs a resource declaration elsewhere, and the styleable is shared with ImageViewEx, where growing to fit children means nothing. Code-only access keeps the option where it belongs.

To find out what the children need, I run one extra super.onMeasure with the derived side unspecified and the other side as the measurer left it. The obvious alternative is to reuse the incoming spec for that pass. With an at-most height, though, RelativeLayout places a child aligned to the parent's bottom at the far end of the available space, and a match_parent child takes all of it. The layout would then jump to the parent's full height even for a one-line caption. With an unspecified height there is no such edge to stick to, so the measured height reflects the content itself.

After that pass the measured size is limited by resolveSize against the parent's incoming spec. If the result is no larger than the ratio size, the ratio spec is kept untouched; otherwise an exact spec with the larger size replaces it. The usual super.onMeasure then runs with the final specs, so children aligned to the bottom or centred are positioned against the real size and not against the probing one.

Take a width spec of exactly 1000, a ratio of 2 read as width over height, no padding, and an incoming height of at most 1500. Assuming the measurer yields an exact height of 500, children that need 700 are confined to 500 today. With the option on, the probe reports 700, resolveSize leaves it at 700, that exceeds 500, and the layout measures at 700. If the children need only 300, the ratio size of 500 stays, and with the option off it is 500 in both cases.

The upper limit matters too. If the children ask for 2000 in that same situation, resolveSize cuts the wish to 1500 and the layout stops there. With an unspecified incoming height, as inside a scrolling parent, there is nothing to cut against and the full 2000 is used, which is what a scrolling parent wants.

An exact incoming spec needs separate treatment. resolveSize returns the spec's own size in that mode, so an exact 800 would look like a demand for 800 even with small children. I therefore allow growth only when the derived spec differs from the incoming one and the incoming one is not exact. That same check covers an unset ratio: if the measurer leaves both specs alone, which it probably does for a ratio of 0, neither side counts as derived and no extra pass happens.

Width gets the same handling as height, because the measurer is given paddings for both axes and can presumably derive either one. Only one side is treated per measure: if the height may grow it is handled, and the width is considered otherwise. Changing both would leave no fixed side to measure the children against.

There are two costs. With the option on, a layout with a growable derived side measures its children in an additional pass, which adds up in deep nesting; that is one more reason to keep it opt-in. Also, a child set to match the derived side counts with the size it asks for when unconstrained, so a full-bleed image view with a tall picture can enlarge the layout by its natural height. I state that in the setter's comment, since it is the one result a caller may not expect.

Corner rounding needs no change, because the bounds come from getWidth and getHeight after layout and so follow the grown size. Tests should pin down the three example heights of 700, 500 and 1500, the unspecified case, an exact incoming height that ignores the children, and the same growth on the width. One more should confirm that with the flag off a tall child does not alter the measured size, and that toggling the flag requests a layout only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout with the same aspect-ratio measuring and corner rounding as ImageViewEx, driven
  * by the same styleable and CornerPainter. Because super.draw also draws the children, they are
- * clipped by the same corner layers.
+ * clipped by the same corner layers. Unlike an image, a layout has content of its own to fit, so
+ * the ratio can optionally act as a minimum size, see setGrowWithContent.
  */
 package com.taltalia.mobile.component.imageview;
 
@@ -19,6 +20,8 @@
 
     private final AspectRatioMeasurer.AspectMeasureSize measuredSize = new AspectRatioMeasurer.AspectMeasureSize();
     private float mAspectRatio;
+    // When true, the side derived from the ratio may grow to fit the children.
+    private boolean mGrowWithContent;
     private CornerPainter cornerPainter;
     private final RectF bounds = new RectF();
 
@@ -73,12 +76,44 @@
         bounds.set(0, 0, width, height);
     }
 
+    /**
+     * Raises the side derived from the ratio to what the children need. They are measured with
+     * that side unspecified, so children aligned to the far edge do not claim all the space.
+     */
+    private void growToContent(int widthMeasureSpec, int heightMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (canGrow(heightMeasureSpec, measuredSize.height)) {
+            super.onMeasure(measuredSize.width, unspecified);
+            measuredSize.height = growSpec(measuredSize.height, getMeasuredHeight(), heightMeasureSpec);
+        } else if (canGrow(widthMeasureSpec, measuredSize.width)) {
+            super.onMeasure(unspecified, measuredSize.height);
+            measuredSize.width = growSpec(measuredSize.width, getMeasuredWidth(), widthMeasureSpec);
+        }
+    }
+
+    private static boolean canGrow(int parentSpec, int ratioSpec) {
+        // An unchanged spec was not derived from the ratio, and an exact one is the parent's decision.
+        return ratioSpec != parentSpec && MeasureSpec.getMode(parentSpec) != MeasureSpec.EXACTLY;
+    }
+
+    private static int growSpec(int ratioSpec, int contentSize, int parentSpec) {
+        // Never larger than the parent allows.
+        int size = resolveSize(contentSize, parentSpec);
+        if (size <= MeasureSpec.getSize(ratioSpec)) {
+            return ratioSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredSize.width = widthMeasureSpec;
         measuredSize.height = heightMeasureSpec;
         // Padding is removed before the ratio is applied and added back to the derived side.
         AspectRatioMeasurer.applyAspectRatio(measuredSize,  mAspectRatio, getLayoutParams(), getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        if (mGrowWithContent) {
+            growToContent(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(measuredSize.width, measuredSize.height);
     }
 
@@ -91,6 +126,24 @@
         requestLayout();
     }
 
+    /**
+     * Makes the aspect ratio a minimum: the side derived from it grows when the children need more
+     * room, up to what the parent allows. Off by default. Costs an extra measure pass.
+     * A child that matches the derived side counts with the size it asks for when unconstrained,
+     * so an image view with a tall picture can enlarge the layout.
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        if (growWithContent == mGrowWithContent) {
+            return;
+        }
+        mGrowWithContent = growWithContent;
+        requestLayout();
+    }
+
+    public boolean isGrowWithContent() {
+        return mGrowWithContent;
+    }
+
     public void setCorner(int radius) {
         // Repaints at once through CornerPainter.setCorner.
         cornerPainter.setCorner(radius);
